The connection view can be told which state to show, but it cannot say which state it is in. A caller that needs to know whether the screen currently shows success, a failure or a pending request has to track that separately and keep it in step with every show call. Nothing is told when the state changes either. The view should remember the state its most recent show method set and report it on request. It should notify an optional observer when the state really changes, and let a caller show a remembered state again from a single value.

The view has seven public show methods: showAccessDenied, showConnecting, showConnectionSuccess, showDeviceDisconnected, showFailedToReconnect, showRequestingAccess and showStreamFailed. Each one except showConnecting sets some of the seven widgets and leaves the rest alone. The only other public surface is the two setters for the cancel and view-only click listeners. So the caller can push a state into the view, but the view keeps no record of which state that was. Once showConnectionSuccess has run, the only trace is the visibility of the success mark and the two buttons, and those are private widgets.

The owning fragment calls six of these show methods from different places, so it is the natural place where the question "what is on screen now" comes up. Today the fragment would need its own field that it updates next to each show call, and that field can drift from the view as soon as one call site forgets. The view is the only place where the seven transitions all pass through, so it is the right place to record them.

I want three things. The first is a small public enum whose values match the show methods one to one, plus a NONE value for the moment before any show method has run. The second is a getter that returns the state recorded by the most recent show call. The third is an optional observer that hears about real changes, with a dispatcher that takes one of those enum values and calls the matching show method. The enum lives inside the view, like the two listener interfaces, so callers refer to it the same way they already refer to RemoteControlConnectionView.RemoteControlConnectionViewCancelButtonOnClickListener.

Recording happens in one private helper, updateConnectionState, called as the last statement of each show method. Putting it last means the widgets are already in their new form when the observer runs. An observer that reads the screen or calls getConnectionState during the callback then sees a consistent picture. The helper stores the new value, compares it with the previous one, and calls the observer only when they differ and an observer is set.

I considered giving each show method its own notification call, or letting the observer hear every call including repeats. Repeats carry no information: calling showConnecting twice leaves the same state. An observer that, for example, records transitions would only have to filter them out. One helper also keeps the seven show methods down to a single added line each, which makes it hard to miss one.

The observer gets both the previous and the new state. A caller that only cares about reaching CONNECTION_SUCCESS can ignore the first argument. A caller that wants to react differently to, say, leaving REQUESTING_ACCESS for ACCESS_DENIED versus leaving CONNECTING needs it, and otherwise it would have to keep its own copy of the previous state. That copy is exactly the duplicated bookkeeping this work is meant to remove.

Unlike the two click listeners, the observer is optional. The click handlers in bindWidgetsEvents call their listeners unconditionally, and the field comment says a listener must be set before its button is clicked. A state change, though, comes from the caller's own show calls, and many callers will never care. So the helper skips the callback when no observer is set. Its setter follows the existing pattern: one field, and a later call replaces the earlier one.

The dispatcher, showConnectionState, is a switch over the enum that calls the matching show method. It lets a caller that kept a state, for instance across a recreation of its fragment, put that state back with one call instead of its own switch. NONE has no show method behind it, so the switch throws an IllegalArgumentException for it rather than silently doing nothing. Passing null fails in the switch itself with a NullPointerException, which is the ordinary behaviour of a switch on an enum, and I leave it at that.

There is a real limit to the dispatcher that its comment has to state. As the class comment already says, what stays on screen depends on which show method ran before. Take the sequence showConnecting then showAccessDenied. showConnecting makes the progress bar and cancel button VISIBLE, and showAccessDenied leaves both untouched, so both stay visible. If a fresh view gets showConnectionState(ACCESS_DENIED), the progress bar and cancel button keep whatever the inflated layout gave them. That is probably not the same. Replaying a single state reproduces the title, subtitle, image and whatever that show method sets, but not the leftovers. I document this rather than changing any show method. The existing comments describe the leftovers as intended, and the fragment depends on that behaviour today.

A concrete run under the present code is showConnecting followed by showConnectionSuccess. The screen ends with the connecting image and texts, a visible progress bar, the success mark VISIBLE and both buttons INVISIBLE, and nothing outside the view can ask what happened. Under the new code the same calls render identically. The observer, if set, first receives NONE and CONNECTING, then CONNECTING and CONNECTION_SUCCESS, and getConnectionState returns CONNECTION_SUCCESS. A third call to showConnectionSuccess changes no widget visibly, triggers no callback, and the getter still returns CONNECTION_SUCCESS.

A second example: showDeviceDisconnected followed by showStreamFailed. Both set the same widgets and differ only in strings, so under the present code the only visible difference is the text. With the new code the observer receives DEVICE_DISCONNECTED and STREAM_FAILED, so a caller can tell these two failures apart without reading text views. The same holds for showFailedToReconnect, which shares the connection_problem image with both.

Nothing the fragment does today changes. It constructs the view the same way, calls the same six show methods with no arguments, and sets the same two click listeners through the same setters. Each show method keeps its widget statements in the same order, and only the recording call follows them. The existing interfaces keep their names and single onClick method. The new members are additions, and the initial NONE value means a view that no one ever shows a state on reports that honestly. I also add a short comment on the new fields saying what NONE means and that the observer is optional, next to the existing comment about the click listeners, which stays true.

A test should pin down several things. The getter returns NONE right after construction. After each of the seven show methods it returns the matching value. The observer is called exactly once per real change with the right previous and new values, and is not called for a repeated show call. No observer at all is fine. showConnectionState calls the matching show method for each of the seven states, which can be checked through the getter and the title text, and it throws IllegalArgumentException for NONE. A last test replaces the observer with a second one and checks that only the second receives later changes.

@@ -41,6 +41,13 @@
 	private RemoteControlConnectionViewCancelButtonOnClickListener mCancelButtonOnClickListener;
 	private RemoteControlConnectionViewViewOnlyButtonOnClickListener mViewOnlyButtonOnClickListener;
 
+	/**
+	 * The state set by the most recent show method, or NONE before any has run. The state-changed
+	 * listener is optional and is told only when the state really changes.
+	 */
+	private ConnectionState mConnectionState = ConnectionState.NONE;
+	private RemoteControlConnectionViewStateChangedListener mStateChangedListener;
+
 	public RemoteControlConnectionView(Context context)
 	{
 		super(context);
@@ -98,6 +105,71 @@
 		mViewOnlyButtonOnClickListener = viewOnlyButtonOnClickListener;
 	}
 
+	public void setRemoteControlConnectionViewStateChangedListener(RemoteControlConnectionViewStateChangedListener stateChangedListener)
+	{
+		mStateChangedListener = stateChangedListener;
+	}
+
+	/**
+	 * Returns the state that the most recent show method put the view in, or NONE if no show method
+	 * has run yet.
+	 */
+	public ConnectionState getConnectionState()
+	{
+		return mConnectionState;
+	}
+
+	/**
+	 * Calls the show method that matches the given state, so a caller that kept a state can put it
+	 * back on screen. Because show methods leave some widgets as the previous state set them, the
+	 * result can differ from the original screen unless the same states are shown again in order.
+	 * NONE has no show method and is rejected.
+	 */
+	public void showConnectionState(ConnectionState connectionState)
+	{
+		switch (connectionState)
+		{
+			case ACCESS_DENIED:
+				showAccessDenied();
+				break;
+			case CONNECTING:
+				showConnecting();
+				break;
+			case CONNECTION_SUCCESS:
+				showConnectionSuccess();
+				break;
+			case DEVICE_DISCONNECTED:
+				showDeviceDisconnected();
+				break;
+			case FAILED_TO_RECONNECT:
+				showFailedToReconnect();
+				break;
+			case REQUESTING_ACCESS:
+				showRequestingAccess();
+				break;
+			case STREAM_FAILED:
+				showStreamFailed();
+				break;
+			default:
+				throw new IllegalArgumentException("Cannot show connection state " + connectionState);
+		}
+	}
+
+	/**
+	 * Records the state after a show method has set its widgets, and tells the state-changed
+	 * listener, if one is set, when the state differs from the previous one.
+	 */
+	private void updateConnectionState(ConnectionState connectionState)
+	{
+		ConnectionState previousConnectionState = mConnectionState;
+		mConnectionState = connectionState;
+
+		if (previousConnectionState != connectionState && mStateChangedListener != null)
+		{
+			mStateChangedListener.onStateChanged(previousConnectionState, connectionState);
+		}
+	}
+
 	/**
 	 * Leaves the progress bar and cancel button as the previous state left them, and brings the
 	 * view-only button back into view.
@@ -108,6 +180,7 @@
 		mConnectionSubtitleTextView.setText(R.string.remote_control_connection_subtitle_access_denied);
 		mConnectionViewOnlyButton.setVisibility(View.VISIBLE);
 		mConnectionImageView.setImageResource(R.mipmap.access_denied);
+		updateConnectionState(ConnectionState.ACCESS_DENIED);
 	}
 
 	/**
@@ -123,6 +196,7 @@
 		mConnectionViewOnlyButton.setVisibility(View.GONE);
 		mConnectionSuccessImageView.setVisibility(View.GONE);
 		mConnectionCancelButton.setVisibility(View.VISIBLE);
+		updateConnectionState(ConnectionState.CONNECTING);
 	}
 
 	/**
@@ -134,6 +208,7 @@
 		mConnectionSuccessImageView.setVisibility(View.VISIBLE);
 		mConnectionViewOnlyButton.setVisibility(View.INVISIBLE);
 		mConnectionCancelButton.setVisibility(View.INVISIBLE);
+		updateConnectionState(ConnectionState.CONNECTION_SUCCESS);
 	}
 
 	/**
@@ -148,6 +223,7 @@
 		mConnectionCancelButton.setVisibility(View.VISIBLE);
 		mConnectionPendingProgressBar.setVisibility(View.INVISIBLE);
 		mConnectionImageView.setImageResource(R.mipmap.connection_problem);
+		updateConnectionState(ConnectionState.DEVICE_DISCONNECTED);
 	}
 
 	/**
@@ -159,6 +235,7 @@
 		mConnectionSubtitleTextView.setText(R.string.remote_control_connection_subtitle_failed_to_reconnect);
 		mConnectionCancelButton.setVisibility(View.VISIBLE);
 		mConnectionImageView.setImageResource(R.mipmap.connection_problem);
+		updateConnectionState(ConnectionState.FAILED_TO_RECONNECT);
 	}
 
 	/**
@@ -170,6 +247,7 @@
 		mConnectionSubtitleTextView.setText(R.string.remote_control_connection_subtitle_request_access);
 		mConnectionViewOnlyButton.setVisibility(View.VISIBLE);
 		mConnectionImageView.setImageResource(R.mipmap.request_access);
+		updateConnectionState(ConnectionState.REQUESTING_ACCESS);
 	}
 
 	/**
@@ -183,6 +261,7 @@
 		mConnectionPendingProgressBar.setVisibility(View.INVISIBLE);
 		mConnectionTitleTextView.setText(R.string.remote_control_connection_title_stream_failed);
 		mConnectionSubtitleTextView.setText(R.string.remote_control_connection_subtitle_stream_failed);
+		updateConnectionState(ConnectionState.STREAM_FAILED);
 	}
 
 	public interface RemoteControlConnectionViewCancelButtonOnClickListener
@@ -194,4 +273,24 @@
 	{
 		void onClick();
 	}
+
+	public interface RemoteControlConnectionViewStateChangedListener
+	{
+		void onStateChanged(ConnectionState previousConnectionState, ConnectionState connectionState);
+	}
+
+	/**
+	 * One value per show method, plus NONE for a view on which no show method has run yet.
+	 */
+	public enum ConnectionState
+	{
+		NONE,
+		ACCESS_DENIED,
+		CONNECTING,
+		CONNECTION_SUCCESS,
+		DEVICE_DISCONNECTED,
+		FAILED_TO_RECONNECT,
+		REQUESTING_ACCESS,
+		STREAM_FAILED
+	}
 }
